Tapping an ingredient row opens the report dialog, but nothing stops a second tap on the same row from opening another one. A quick double tap lands before the first dialog covers the row, so two report dialogs stack for the same row. Each has its own chain of listeners carrying the same row position, and the same report can then be sent twice. A tap that arrives while the activity is already finishing also tries to show a dialog it cannot attach to. Each row should have at most one report dialog open, and none should open for a finishing activity.

Today `onClick` does all of its work in one pass. It builds a new `Dialog` on `adapter.activity`, fills in the three choice buttons and the row's ingredient text, creates the shared `toast` and wires `IngredientFollowUpClickListener`, `AteAmountClickListener` and `DismissAndShowToastListener` around the new dialog. Then it calls `removeDialog.show()`. Nothing survives from one click to the next. The listener keeps no record of a dialog it has already opened, so every click builds a complete new flow.

The adapter attaches one of these listeners per row to `holder.itemView`, with the bound position. Two taps on that view in quick succession are delivered one after the other on the main thread. Each one runs the whole method. Take a row bound at pos 2 and tapped twice. The present code builds two dialogs, two toasts and two `IngredientFollowUpClickListener` instances, each carrying pos 2, and both dialogs end up on screen. The user dismisses one, finds the same dialog underneath, and can pick "wrong ingredient" again. The position then probably reaches `IngredientRemoveClickListener` twice. That is worse than a cosmetic glitch.

The fix I want is a single open dialog per listener. I give the listener a private `openDialog` field. At the start of `onClick` I return early if that field holds a dialog that `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so by the time the second tap is handled, the first dialog already counts as showing, even if its window has not drawn yet. With the change, the pos 2 example builds one dialog and the second tap does nothing. After the user leaves through any path, the dialog is dismissed and `isShowing()` turns false. The next tap then opens a fresh dialog, as it does today.

I considered clearing the field from an `OnDismissListener` rather than checking `isShowing()`. The dialog is handed on to the follow-up listeners so they can dismiss it, and it is not certain that none of them installs its own dismiss listener on it. If one did, the two listeners would overwrite each other in one order or the other. Checking `isShowing()` depends only on the dialog's own state, so it works no matter how a path closes it. Holding on to a dismissed dialog until the next tap is harmless, because the listener already holds the adapter and with it the activity.

To keep the guard readable, I split the method. `onClick` keeps the decision of whether to open anything and the final `show()`. A new private `createDialog(AppCompatActivity c)` takes over the construction it does now and returns the dialog unshown. The activity is fetched once in `onClick`, so the later `AppCompatActivity c = adapter.activity;` inside the body goes away and the dialog is built on the passed `c`. The body itself stays the same: the same layout, strings, row text read through `holder.itemView`, the one shared toast and the same three listeners in the same order. The only difference is that `removeDialog.show()` becomes `return removeDialog;`, and the caller stores the dialog in the field before showing it. The public fields and the constructor are untouched, so the adapter's `new IngredientDialogClickListener(this, holder, position)` still compiles and behaves the same on a single tap.

The second guard is `c.isFinishing()`. A tap that reaches the row while the activity is closing would build a dialog on a window that is going away. Showing it there fails or leaks the dialog. Returning early in that case builds nothing and shows nothing. On a live activity this check always passes, so normal use is unaffected.

The guard is per listener instance. If the adapter rebinds the row, it creates a new listener with an empty field. That is acceptable, because a rebind while a dialog covers the screen would need the list to change underneath it. A test should pin down four things. Two `onClick` calls in a row leave exactly one dialog showing. After that dialog is dismissed, a further click opens a new one. A click while the activity reports `isFinishing()` opens none. And each of the three buttons still wires the same listener types with the same `pos` and toast.

@@ -24,6 +24,9 @@
 	public final IngredientDataAdapter.ViewHolder holder;
 	public final int pos;
 	public final IngredientDataAdapter adapter;
+	// The report dialog this listener last opened. While it is still showing, further taps on
+	// the row are ignored so the same row cannot be reported through two stacked dialogs.
+	private Dialog openDialog;
 
 	public IngredientDialogClickListener(IngredientDataAdapter adapter, IngredientDataAdapter.ViewHolder holder, int pos) {
 		this.adapter = adapter;
@@ -33,9 +36,27 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A second tap that lands before the dialog covers the row would otherwise stack another
+		// report dialog for the same row. Any path that closes the dialog dismisses it, which
+		// makes isShowing() false again, so the next tap opens a fresh one.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
+		AppCompatActivity c = adapter.activity;
+		// A dialog cannot be attached to an activity that is already going away.
+		if (c.isFinishing()) {
+			return;
+		}
+		Dialog removeDialog = createDialog(c);
+		openDialog = removeDialog;
+		removeDialog.show();
+	}
+
+	// Builds the report dialog for this row and wires its three choices; the caller shows it.
+	private Dialog createDialog(AppCompatActivity c) {
 		final int ingredient = R.id.ingredient;
 		View itemView = holder.itemView;
-		Dialog removeDialog = new Dialog(adapter.activity);
+		Dialog removeDialog = new Dialog(c);
 		removeDialog.setContentView(R.layout.ingredient_dialog);
 		Button buttonWrongIngredient = (LarkButton) removeDialog.findViewById(R.id.wrong_ingredient);
 		buttonWrongIngredient.setText(R.string.wrong_ingredient);
@@ -49,7 +70,6 @@
 		CharSequence ingredientValue = ((LarkTextView) itemView.findViewById(ingredient)).getText();
 		ingredientName.setText(ingredientValue.toString());
 		((LarkTextView) removeDialog.findViewById(R.id.ingredient_dialog_title)).setText(R.string.ingredient_dialog_title);
-		AppCompatActivity c = adapter.activity;
 		// Created once per click and handed to every later listener, so each path of the flow
 		// shows this same toast.
 		Toast toast = Toast.makeText(c, c.getResources().getString(R.string.report_toast), Toast.LENGTH_LONG);
@@ -60,6 +80,6 @@
 		// own.
 		buttonWrongSize.setOnClickListener(new AteAmountClickListener(adapter, removeDialog, toast));
 		buttonOther.setOnClickListener(new DismissAndShowToastListener(removeDialog, toast));
-		removeDialog.show();
+		return removeDialog;
 	}
 }
